Turning video or audio sending off and back on mid-call (hold/resume, video toggle, renegotiation) costs far more than it should. Every re-add builds a fresh video track, resubmits the capture format even when it is unchanged, and for audio creates a new audio source while dropping the old one undisposed. Resubmitting the format probably restarts the camera session. Re-enabling should bring back the existing local media cheaply, and the camera should only be reconfigured when the resolution or frame rate has actually changed. A re-added track must still start enabled, as it does today.

The path I care about is direction changes during a call. PeerConnectionClient calls updateTracks with the new audio and video directions on every renegotiation, and getOrCreateLocalVideoStream and getOrCreateLocalAudioStream whenever a stream is prepared. Under holds, resumes and camera on/off toggles, these run repeatedly within one call. The local stream, the capturer and the video source already survive across those calls. What does not survive is everything downstream of them.

When updateTracks sees a non-sending video direction, it calls localStream.removeTrack on the first video track and forgets it. When sending comes back, videoTracks is empty, so it runs captureFormatFor, then setupLocalVideo, then videoCapturer.changeCaptureFormat. setupLocalVideo always calls factory.createVideoTrack, so every toggle produces a brand-new native track. The removed one is neither reused nor disposed. changeCaptureFormat is then sent unconditionally with whatever PhoneImpl reports. On the camera capturers this library provides, changing the format probably means stopping and restarting the camera session. That is the slow part of the toggle, and it happens even when the values are identical to what the capturer is already running with.

Audio follows the same pattern with a nastier twist. The method comment on updateTracks admits it: a later audio add creates a new audio source and overwrites the field. The previous source is never disposed, so each mute-by-direction cycle leaves behind a native audio source and a track that nobody holds. getOrCreateLocalAudioStream has the same creation code inline.

The fix rests on two facts about the existing lines. First, removal from the stream does not dispose anything, so the removed track is still a valid object that can be added back. Second, the only place the capturer is replaced is dispose, which nulls videoCapturer. So a record of what was last passed to changeCaptureFormat stays valid for the capturer's whole life. I keep three new fields: the last audio track and the last video track this manager built, and the capture format last applied to the current capturer.

For audio I pull the creation into one private helper that both getOrCreateLocalAudioStream and updateTracks use. If a remembered track exists and audioSource is still set, it re-adds that track. Otherwise it creates the source and track exactly as today and remembers the track. For video, setupLocalVideo reuses the remembered track unless there is none or it is already in the stream. That second condition matters because setupLocalVideo is public and still has to behave sanely if someone calls it while the track is present. In that case it falls back to building a new track as it does now. The early return when localStream is null is kept; the track built there is simply remembered.

For the capture format, both call sites go through a helper. It compares captureFormat with the applied one on width, height and frame rate, skips the call when all three match, and otherwise calls changeCaptureFormat and records the format. CaptureFormat gets a small comparison method so the check reads in one place. captureFormat objects are never mutated after captureFormatFor fills them, so keeping a reference is enough; no copy is needed.

I considered caching more aggressively: keeping the renderer when the same view and track come back, or skipping captureFormatFor. The renderer path goes through localView.createCallbacks, whose side effects on the view I cannot rule out, so I leave addLocalVideoRenderer alone. captureFormatFor is cheap and must run every time anyway, because its result is what the comparison needs. The real costs are native object creation and camera restarts, and those are what I target.

There is a behaviour I must not change. A freshly created track starts enabled, so today a re-added track is always enabled, even if setAudioEnabled(false) or setVideoEnabled(false) had disabled the old one. A reused track would otherwise carry its disabled state back. So on reuse I call setEnabled(true). That keeps what callers get identical. CallImpl's save and restore of audio track states keys on track id, and the id stays "audio_track_label" whether the track is new or reused, so that path is unaffected.

Invalidation needs care. dispose disposes audioSource and videoSource, so tracks built on them must be forgotten, and the applied format must be cleared because the capturer is gone. clearLocalStream drops the stream reference. Whoever drops the stream is probably about to free the old one together with the tracks still in it, so remembered tracks must not be carried into the next stream either. I make clearLocalStream forget both tracks, and have dispose call clearLocalStream instead of nulling localStream itself. In dispose I also null the applied format right after the capturer is disposed. clearLocalStream deliberately keeps the applied format, because the capturer keeps running across it and its format has not changed.

Here is a concrete case with PhoneImpl reporting 640x480 at 30. Sending, then recvonly, then sending again gives today: a second createVideoTrack, a second changeCaptureFormat(640, 480, 30), and a renderer moved onto the new track. With the new lines, the same VideoTrack instance goes back into the stream, re-enabled, and changeCaptureFormat is skipped because the applied format already reads 640, 480, 30. Listeners are still told the format through onVideoFormatChanged, since setupLocalVideo still notifies them. If PhoneImpl reports 1280x720 at 30 on the way back, the comparison fails and changeCaptureFormat(1280, 720, 30) is sent once, as today.

For audio, sendrecv then inactive then sendrecv today leaves two audio sources created and the first one orphaned. With the new lines, the second add puts the original track back on the original source and creates nothing.

There is a side effect on rendering worth noting. Removal never detaches videoRenderer from the removed track. Today addLocalVideoRenderer therefore calls removeRenderer on a new track that never had it, while the old track probably still references the renderer it then disposes. With the reused track, removeRenderer now hits the track the renderer is really attached to. I am not relying on this, but it moves in the right direction.

Edge cases: after dispose, audioSource is null, so the audio helper builds new objects even without the cache reset. After dispose the capturer is new and the applied format is null, so the first changeCaptureFormat always goes out. Camera switches go through switchCamera, which does not touch the format, so the record stays accurate.

A test should drive updateTracks through send, no-send, send, and read localStream by reflection the way InCallTest does. It should assert that the same VideoTrack and AudioTrack instances come back and that both are enabled after setVideoEnabled(false) and setAudioEnabled(false) were applied before the toggle. After clearLocalStream, it should assert that new track instances are built. Another case should check that changing the reported resolution between toggles still reaches the capturer.

@@ -62,6 +62,20 @@
 	private VideoRenderer videoRenderer;
 
 	/**
+	 * The last tracks built by this manager. A track removed by updateTracks is not disposed, so
+	 * it is put back on the next add instead of building a new one on its source. Both are
+	 * forgotten by clearLocalStream and dispose.
+	 */
+	private AudioTrack localAudioTrack;
+	private VideoTrack localVideoTrack;
+
+	/**
+	 * The format last passed to changeCaptureFormat on the current capturer, or null when none has
+	 * been passed yet; cleared when dispose releases the capturer.
+	 */
+	private CaptureFormat appliedCaptureFormat;
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process; dispose releases
 	 * the media objects but not this instance.
 	 */
@@ -121,6 +135,7 @@
 
 			videoCapturer.dispose();
 			videoCapturer = null;
+			appliedCaptureFormat = null;
 		}
 
 		Log.d("LocalMediaManager", "Closing video source");
@@ -130,7 +145,8 @@
 			videoSource = null;
 		}
 		// The stream is only dropped, not disposed; the next ensureLocalStream builds a new one.
-		localStream = null;
+		// The remembered tracks sat on the sources released above, so they are forgotten too.
+		clearLocalStream();
 
 		if (localView != null)
 		{
@@ -281,15 +297,17 @@
 
 			setupLocalVideo(factory, callManager);
 			// The format is applied after the track is built, using the resolution and frame rate
-			// that PhoneImpl reports.
-			videoCapturer.changeCaptureFormat(captureFormat.width, captureFormat.height, captureFormat.frameRate);
+			// that PhoneImpl reports; it only reaches the capturer when it differs from the one
+			// already applied.
+			applyCaptureFormat();
 		}
 
 		return localStream;
 	}
 
 	/**
-	 * Creates one audio source and track the first time; later calls just return the stream.
+	 * Creates one audio source and track the first time, or puts back the track that updateTracks
+	 * removed; later calls just return the stream.
 	 */
 	public MediaStream getOrCreateLocalAudioStream(PeerConnectionFactory factory)
 	{
@@ -297,9 +315,7 @@
 		if (localStream.audioTracks.isEmpty())
 		{
 			// audio source, track
-			audioSource = factory.createAudioSource(new MediaConstraints());
-			AudioTrack audioTrack = factory.createAudioTrack("audio_track_label", audioSource);
-			localStream.addTrack(audioTrack);
+			AudioTrack audioTrack = addLocalAudioTrack(factory);
 
 			Log.d("LocalMediaManager", "getOrCreateLocalAudioStream: mLocalStream=" + localStream + ", AudioTrack=" + audioTrack);
 		}
@@ -309,9 +325,10 @@
 
 	/**
 	 * Brings the stream in line with the two directions. A sending direction adds a track if none
-	 * exists, and a non-sending one removes the first track. Removal keeps the capturer and video
-	 * source, so a later video add reuses videoSource through setupLocalVideo's null check. A
-	 * later audio add, by contrast, creates a new audio source and overwrites the field.
+	 * exists, and a non-sending one removes the first track. Removal keeps the capturer, both
+	 * sources and the removed track, so a later add puts that same track back, re-enabled, without
+	 * building a new track or audio source. The capture format is sent to the capturer again only
+	 * when it has changed.
 	 */
 	public void updateTracks(PhoneImpl callManager, PeerConnectionFactory factory, MediaDirection audioDirection, MediaDirection videoDirection)
 	{
@@ -324,9 +341,7 @@
 		{
 			if (audioTracks.isEmpty())
 			{
-				audioSource = factory.createAudioSource(new MediaConstraints());
-				AudioTrack audioTrack = factory.createAudioTrack("audio_track_label", audioSource);
-				localStream.addTrack(audioTrack);
+				addLocalAudioTrack(factory);
 			}
 		}
 		else
@@ -348,7 +363,7 @@
 
 				captureFormat = captureFormatFor(callManager);
 				setupLocalVideo(factory, callManager);
-				videoCapturer.changeCaptureFormat(captureFormat.width, captureFormat.height, captureFormat.frameRate);
+				applyCaptureFormat();
 			}
 		}
 		else
@@ -360,6 +375,46 @@
 		}
 	}
 
+	/**
+	 * Adds an audio track to the stream, which must exist and hold no audio track. The remembered
+	 * track is put back when its source is still alive; it is re-enabled because a new track would
+	 * start enabled. Otherwise a new source and track are created and remembered.
+	 */
+	private AudioTrack addLocalAudioTrack(PeerConnectionFactory factory)
+	{
+		AudioTrack audioTrack = localAudioTrack;
+		if (audioTrack == null || audioSource == null)
+		{
+			audioSource = factory.createAudioSource(new MediaConstraints());
+			audioTrack = factory.createAudioTrack("audio_track_label", audioSource);
+			localAudioTrack = audioTrack;
+		}
+		else
+		{
+			audioTrack.setEnabled(true);
+		}
+		localStream.addTrack(audioTrack);
+
+		return audioTrack;
+	}
+
+	/**
+	 * Passes captureFormat to the capturer unless it already runs with the same size and frame
+	 * rate. Changing the format can restart the camera session, so an unchanged format is not sent
+	 * again.
+	 */
+	private void applyCaptureFormat()
+	{
+		if (captureFormat.sameAs(appliedCaptureFormat))
+		{
+			Log.d("LocalMediaManager", "Capture format unchanged, not reapplying");
+			return;
+		}
+
+		videoCapturer.changeCaptureFormat(captureFormat.width, captureFormat.height, captureFormat.frameRate);
+		appliedCaptureFormat = captureFormat;
+	}
+
 	private void ensureLocalStream(PeerConnectionFactory factory)
 	{
 		if (localStream == null)
@@ -369,8 +424,9 @@
 	}
 
 	/**
-	 * Builds a new video track on each call but creates the video source only once, reusing it
-	 * afterwards. With no local stream, it returns after building the track, without adding it or
+	 * Puts back the remembered video track, re-enabled, when it is not already in the stream, and
+	 * builds and remembers a new one otherwise; the video source is created only once and reused
+	 * afterwards. With no local stream, it returns after getting the track, without adding it or
 	 * notifying listeners.
 	 */
 	public void setupLocalVideo(PeerConnectionFactory factory, PhoneImpl callManager)
@@ -383,7 +439,17 @@
 			{
 				videoSource = factory.createVideoSource(videoCapturer);
 			}
-			VideoTrack videoTrack = factory.createVideoTrack("video_track_label", videoSource);
+			VideoTrack videoTrack = localVideoTrack;
+			if (videoTrack == null || (localStream != null && localStream.videoTracks.contains(videoTrack)))
+			{
+				videoTrack = factory.createVideoTrack("video_track_label", videoSource);
+				localVideoTrack = videoTrack;
+			}
+			else
+			{
+				// A new track would start enabled, so a reused one does too.
+				videoTrack.setEnabled(true);
+			}
 
 			if (localStream == null)
 			{
@@ -573,12 +639,15 @@
 	}
 
 	/**
-	 * Drops only the reference; tracks, sources and the capturer are kept, and the next
-	 * ensureLocalStream creates a new stream.
+	 * Drops only the references; tracks, sources and the capturer are not disposed, and the next
+	 * ensureLocalStream creates a new stream. The remembered tracks are forgotten as well, so the
+	 * new stream gets tracks of its own rather than ones that may be freed with the old stream.
 	 */
 	void clearLocalStream()
 	{
 		localStream = null;
+		localAudioTrack = null;
+		localVideoTrack = null;
 	}
 
 	/**
@@ -589,5 +658,13 @@
 		int width;
 		int height;
 		int frameRate;
+
+		/**
+		 * True when other is non-null and has the same width, height and frame rate.
+		 */
+		boolean sameAs(CaptureFormat other)
+		{
+			return other != null && other.width == width && other.height == height && other.frameRate == frameRate;
+		}
 	}
 }
